The doctor home page test can pass although a save did nothing. It never checks that the introduction, address and institution it types are absent from doctor 1001's record beforehand, so a value already stored satisfies the final checks. The introduction and address are also compared with the record only at the very end. Each of the three saves should be proven by itself, and a failure should point at the save that broke.

The test changes three fields of the doctor record: `introduction`, `address` and `medicalAdress`. After the introduction and address confirms it waits for the toast 修改成功, and the record is compared only after the institution has been saved too. Nothing looks at the record before any of these saves. A comparison with the stored value therefore shows that the text is there, not that this run put it there.

The institution is the weakest of the three, because after its confirm the only evidence is the poll on `medicalAdress`. Suppose the record already holds 杭州市上城区体育场路100号 and the confirm button does nothing. The present condition is true from its first evaluation and the test goes on as if the save had worked. With the new lines, `assertNotEquals` stops right before the typing and says the institution is already stored. The address has a toast as well, but it is the same 修改成功 that the introduction shows, so the wording alone does not tell which field was written.

The second gap is where a failure surfaces. Say the address toast appears but the record keeps its old address. Today the test still opens the institution screen, types, confirms and waits, and fails only on the last `assertEquals`, far from the cause. With a poll directly after the toast, it stops at "the address is saved" before the institution is touched. The introduction gets the same treatment once its screen is finishing. I poll rather than read once because the institution is already handled that way, and a record that lags slightly behind the toast should not make the test flaky.

I considered resetting the three fields before starting, but that would need a way to write to the store, and the lines here only read from it. Checking for absence needs nothing beyond `Steps.stored`. I also keep the comparisons at the end instead of moving them: they read the record after all three saves, so they still catch a later save that wipes an earlier field. The introduction keeps its `contains` comparison, since I do not know whether the stored text carries anything around it, while address and institution stay exact.

One edge case is a field the seeded doctor does not have at all. `getString` then gives null, and calling `contains` on it would throw before the introduction is even typed. A small private helper, `storedDoctor`, reads one field of doctor 1001 and turns null into empty text, so a missing field counts as not yet saved. It asks the store on every call, which the polls depend on. The absence checks assume the store starts from its seed data for this test; that is probably so, but should be confirmed, because a record surviving from an earlier run would now fail here, which is the situation I want reported.

@@ -51,10 +51,13 @@
         Ui.settle(500);
         Ui.click(edit, R.id.doctor_introdues_layout);
         DoctorMainNoticeActivity intro = Steps.next(edit, DoctorMainNoticeActivity.class);
+        // The new text must not be in the record yet, or finding it there later proves no save.
+        assertFalse("the introduction is already stored", storedDoctor("introduction").contains("从医二十年，擅长调理脾胃病。"));
         Ui.type(intro, R.id.edit_text, "从医二十年，擅长调理脾胃病。");
         Ui.click(intro, R.id.confirm_tv);
         Steps.toast("修改成功");
         Steps.awaitFinishing(intro);
+        Steps.await("the introduction is saved", () -> storedDoctor("introduction").contains("从医二十年，擅长调理脾胃病。"));
         // The intro screen's result code and intent are delivered to the edit screen by hand,
         // which then shows the new text.
         shadowOf(edit).receiveResult(new Intent(edit, DoctorMainNoticeActivity.class), shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
@@ -89,21 +92,37 @@
         Ui.settle(500);
         Ui.click(detail, R.id.user_address_layout);
         DoctorMainAddressActivity address = Steps.next(detail, DoctorMainAddressActivity.class);
+        assertNotEquals("the address is already stored", "杭州市上城区清波街12号", storedDoctor("address"));
         Ui.type(address, R.id.edit_text, "杭州市上城区清波街12号");
         Ui.click(address, R.id.confirm_tv);
         Steps.toast("修改成功");
+        // The introduction shows the same toast, so the record has to tell that the address was
+        // the field written.
+        Steps.await("the address is saved", () -> "杭州市上城区清波街12号".equals(storedDoctor("address")));
 
         // Started from its own intent with an empty hospital extra, the screen begins with no
         // prior value.
         DoctorMainHospitalActivity hospital = Robolectric.buildActivity(DoctorMainHospitalActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DoctorMainHospitalActivity.class).putExtra("hospital", "")).setup().get();
+        // The poll below is the only proof of this save, so it must not hold beforehand.
+        assertNotEquals("the institution is already stored", "杭州市上城区体育场路100号", storedDoctor("medicalAdress"));
         Ui.type(hospital, R.id.edit_text, "杭州市上城区体育场路100号");
         Ui.click(hospital, R.id.confirm_tv);
         // The institution is saved under medicalAdress, spelled as the store keeps it; the test
         // polls until it appears.
-        Steps.await("the institution is saved", () -> "杭州市上城区体育场路100号".equals(Steps.stored("doctors", "id", 1001).getString("medicalAdress")));
+        Steps.await("the institution is saved", () -> "杭州市上城区体育场路100号".equals(storedDoctor("medicalAdress")));
+        // Read once more after all three saves: a later one must not undo an earlier one.
         JSONObject doctor = Steps.stored("doctors", "id", 1001);
         assertTrue(doctor.getString("introduction").contains("从医二十年，擅长调理脾胃病。"));
         assertEquals("杭州市上城区清波街12号", doctor.getString("address"));
     }
+
+    /**
+     * Asks the store for one field of doctor 1001, anew on every call so that it can be polled.
+     * A field the record does not have reads as empty text.
+     */
+    private static String storedDoctor(String field) {
+        String value = Steps.stored("doctors", "id", 1001).getString(field);
+        return value == null ? "" : value;
+    }
 }
